The role list gives no sign of which role the user has tapped. Every row looks the same before and after a tap, and a screen that wants to act on the chosen role has to remember the position itself. Let a screen ask the list to keep one role marked: the tapped row should stand out, the others should recede, and the screen should be able to read, preset or drop the choice. Emptying the list must forget it. This has to be opt-in, so that screens which do not ask for it look and behave as now.

Today a tap does one thing: the click lambda checks mOnItemClickListener and, if it is set, passes on the view and the bind-time position. Nothing about the tap is kept, and binding only writes the role name, starts the Glide load for img_rank and sets the click listener. So the rows cannot differ according to what the user picked, and the user gets no lasting confirmation from the list itself.

The need follows from what the rows are for. ShengJiActivity creates the adapter, sets an item click listener on it and fills it through addAll, so a tap there presumably chooses the role that the screen then works with. The choice matters beyond the moment of the tap, yet the only place that could show it is the row, and the row has no notion of being chosen.

I could leave this to the activity, but it would have to reach into row views, and those are recycled: a view changed from outside carries its look to whichever role is bound to it next. The adapter binds every row, so it is the right owner for a single selected position, with the look derived from that position on every bind.

The feature has to be opt-in. I add setSelectionEnabled, which starts out false, and setSelectedPosition returns at once while it is off. The selected position then stays at RecyclerView.NO_POSITION, so binding always gives an unselected row and an image alpha of 1f. That is the ordinary opacity of a view, so an existing screen should look the same; the one thing to check is that the row layout does not set its own alpha on img_rank.

For the look, I want something that shows without any new drawable or colour. Calling setSelected on the row alone only helps if the layout has a state-aware background, which still has to be checked. Dimming the images of the other rows is visible in any case, so I do both: the chosen row is marked as selected, which accessibility services can also use, and the other images go to 0.4f. I put the alpha on the image and not on the whole row because the RecyclerView default item animator works with the row's alpha and may reset it.

Take three roles with marking switched on and a tap at position 1. Under the present lines the listener receives the view and 1, and all three images stay at full opacity. Under the new lines the position becomes 1 first, the rows are rebound, the images at 0 and 2 go to 0.4f, the one at 1 stays at 1f, and the listener still receives the view and 1. With marking off, the same tap gives exactly the listener call and nothing else.

Order inside the lambda matters. I record the selection before calling the listener, so a listener that asks getSelectedRole gets the role just tapped and not the previous one. It also means that marking works with no listener at all. The present comment says taps are ignored when no listener is set, which would no longer be true, so I reword it.

The first tap changes the look of every row, because all the others go from full to dimmed. Notifying only the old and the new position would leave the rest wrong at that moment. notifyDataSetChanged covers all cases, and the click comment already relies on whole-set notification to keep the captured position current. A repeated tap on the chosen row returns early, so it causes no rebind; it keeps the mark instead of toggling it, while the listener is still called.

Emptying the list needs care. If position 2 stayed selected through clear, a later refill of three different roles would show the third one as chosen although nobody picked it. So clear resets the position before it notifies. Appending is different: as the header comment says, addAll appends, so existing roles keep their indexes and a selection at 1 still points at the same role afterwards.

A tap can also arrive between clear and the next layout pass, when an old row is still on screen with a captured position of, say, 2 while mList is empty. setSelectedPosition treats any position outside the list as no selection, so that tap cannot leave an index that getSelectedRole would then fail on. The same rule gives callers a simple way to drop the choice, by passing RecyclerView.NO_POSITION. The consequence is that a preset only works once the roles are in the list, and I say so in its comment.

Switching marking off again forgets the selection and refreshes, so no row stays dimmed. Since the position can only be something other than NO_POSITION while marking is on, binding needs to look at the position alone and not at the flag as well. Both the selected state and the alpha are written on every bind, in both directions, because a recycled row would otherwise keep the look of its former role.

A test should pin down the default first: with marking off, a tap reaches the listener and getSelectedPosition stays at NO_POSITION. With it on, a tap at 1 should make getSelectedRole return the second bean by the time the listener runs, addAll should leave that as it is, and clear should bring back null. Presetting 5 on a list of three should give no selection, and binding one holder first as a dimmed row and then as the chosen one should end at alpha 1f.

@@ -2,7 +2,8 @@
  * Shows role entries, each with a name and an image loaded through Glide, and forwards row taps to
  * an optional listener with the row position. addAll appends and refreshes; clear empties the list
  * and refreshes. The listener field is read at tap time, so setting it after rows are bound still
- * takes effect.
+ * takes effect. Marking the tapped role is off by default; once switched on, one role at a time is
+ * marked and the images of the others are dimmed.
  */
 package com.fenmebex.mine.adapter;
 
@@ -24,6 +25,11 @@
 
 public class RoleShengJiAdapter extends RecyclerView.Adapter<RoleShengJiAdapter.RoleShengJiHolder> {
 
+    /**
+     * Opacity of the images of the other roles while one role is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context mContext;
 
     private final LayoutInflater inflater;
@@ -34,6 +40,13 @@
      */
     private final ArrayList<ShengJiIdBean.RoleInfoBean> mList;
 
+
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * Index into mList, or NO_POSITION. Always NO_POSITION while selection is disabled.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -53,9 +66,56 @@
 
     public void clear(List<ShengJiIdBean.RoleInfoBean> list) {
         mList.clear();
+        // The next roles may be different ones, so the old index must not mark any of them.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns marking of the tapped role on or off. While it is off, taps only reach the listener.
+     * Switching either way starts with no role selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the role at the position; the roles must already be in the list. Any position outside
+     * the list, such as NO_POSITION, drops the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        boolean inList = position >= 0 && position < mList.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // The look of every row can change, not only that of the old and the new one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected role, or null when none is selected.
+     */
+    public ShengJiIdBean.RoleInfoBean getSelectedRole() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -77,10 +137,18 @@
         // img_rank view.
         Glide.with(mContext).load(data.getRoleImg()).into(holder.img_rank);
 
+        // Both values are written on every bind, since a recycled row keeps its former look.
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.img_rank.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // The lambda captures the bind-time position. Every data change here notifies the whole
         // set, so rows are rebound and the captured value stays current.
         holder.itemView.setOnClickListener(view -> {
-            // With no listener set, taps are ignored.
+            // Done before the listener runs, so that it can already read the new selection.
+            setSelectedPosition(position);
+            // With no listener set, the tap goes no further.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
             }
